These tests shell out to `ffmpeg` and `ffprobe` by bare name. Every run uses whatever binaries happen to be on the PATH, and there is no way to point the suite at a particular build. When a binary is missing, the test errors deep inside a helper. When a command exits nonzero, the only report is "expected 0 but was 1", and the tool's own error output is thrown away.

It should be possible to choose the binaries with `-Dffmpeg=<path>` and `-Dffprobe=<path>`, keeping today's PATH lookup as the default. A binary that will not run should fail once, up front, naming the property to set. A failing command should show the command line and what the tool printed.

The helpers `clip`, `duration` and `frame` all go through `run`. Each passes the literal program name, "ffmpeg" or "ffprobe", as the first element of the command. `run` hands the array to a `ProcessBuilder` and drains stdout. It then asserts that `p.waitFor()` equals 0. The header comment says the suite drives "the ffmpeg and ffprobe binaries on the host", and the literal names are the only way the code expresses that. The JVM's PATH decides which binaries run.

This causes three practical problems.

First, there is no way to select a build. A machine can have a distro ffmpeg on the PATH that lacks a filter or encoder the screens need, while a suitable static build sits elsewhere. The suite cannot be pointed at it without changing the environment of the whole test JVM.

Second, a missing binary surfaces badly. `ProcessBuilder.start` throws an IOException from inside `clip` or `frame`, partway through a test. That happens after Robolectric has already built an activity, so the failure reads like a problem with the screen under test rather than with the host setup.

Third, a nonzero exit tells nothing. The commands use `-v error`, so ffmpeg writes its complaint to stderr. `run` never reads stderr, and the assertion only reports "expected:<0> but was:<1>".

I want one option: the binaries can be named through system properties, with today's behaviour as the default. I add two constants at the top of the class, `FFMPEG` from `System.getProperty("ffmpeg", "ffmpeg")` and `FFPROBE` likewise. `clip`, `frame` and `duration` use them in place of the literals. With no property set, the constants equal the old literals, so the command arrays are unchanged. For example, `clip` still runs "ffmpeg -v error -f lavfi -i … -shortest -pix_fmt yuv420p …/in.mp4". With `-Dffmpeg=/opt/ff/ffmpeg`, the same array starts with "/opt/ff/ffmpeg" instead, and nothing else moves. The properties have to reach the test JVM, which probably means the build's test task forwards them. Users name the properties explicitly, so these names are part of the option and I use them as they are.

I considered reading environment variables instead. System properties are what a JVM test run is normally configured with, and they can be set per run without touching the shell. I also considered accepting a directory and appending the two names. Separate properties allow an ffprobe from a different build, and they keep the default trivially equal to today's bare names.

For the missing-binary case I add a `@BeforeClass` method, `binaries`. It runs each binary once with `-version` through a small `version` helper. If that run fails, `version` rethrows as an AssertionError with the text "<binary> does not run; point -D<property> at a working <property> binary", keeping the original failure as the cause. For example, with no ffprobe installed, the class now fails before any test with "ffprobe does not run; point -Dffprobe at a working ffprobe binary". Today `duration` inside `speedChangesTheDurationAndKeepsTheSound` throws a raw "Cannot run program" IOException. `-version` is cheap and prints to stdout, which `run` drains, and it exits 0 on a working build. The check needs `org.junit.BeforeClass`, which joins the existing `org.junit.Before` import.

Making `version` work through `run` means `run` itself has to turn a failed start into an AssertionError rather than letting the IOException escape. I wrap `start()` in a try that throws `new AssertionError("Cannot start " + cmd[0], e)`. Tests that call the helpers directly also get a clear message, in the unlikely case a binary vanishes mid-run. `run` is declared `throws Exception`, so this does not change what callers must handle. A nonzero exit was already an AssertionError from `assertEquals`, so the kind of failure stays the same.

For the exit-code report, `run` redirects the child's stderr to a temporary file made with `File.createTempFile`. After `waitFor`, it reads that file as UTF-8 and uses it in the assertion message. The message is the joined command line and the trimmed error text. The check is `assertEquals(message, 0, code)`, which compares the same two values as before: 0 and the exit code.

Take `frame` on a path ffmpeg cannot decode. Today the failure says only "expected:<0> but was:<1>" (or whatever code ffmpeg returns). With the change, it begins with "ffmpeg -v error -i … -vf select=eq(n\,0) -frames:v 1 -f rawvideo -pix_fmt gray -: " followed by ffmpeg's own error line, and then the same expected/actual part. A side benefit is that stderr no longer goes to an unread pipe, so a chatty tool cannot fill that pipe and stall, as the existing comment already guards against for stdout. The temporary file is deleted in a `finally`, whether the command succeeds or not.

I keep stdout exactly as it was. It is still read fully with `readAllBytes` before `waitFor`, and it is still the return value. That matters because `frame` returns raw pixels and `duration` parses a number from it. Mixing stderr into stdout with `redirectErrorStream` would have been simpler, but any warning would corrupt the pixel bytes that `difference` compares. A separate file is the reason for the extra lines.

There are a few edge cases. If the temporary log cannot be created, `createTempFile` throws an IOException before the process starts. That is a genuine environment problem, and it propagates like any other exception from `run`. An empty log on failure just leaves the message ending in ": ", which is still more than today. The log is read on every call, including successful ones, because the message is built eagerly. With `-v error`, that file is empty on success, so the cost is negligible.

The other thing to check is how the failure test interacts with this. `failedExportsToastAndLetTheUserTryAgain` expects the screens' own processing to fail, but the screens do not call `run`. Only the test's input building and inspection do. In that test, `clip` is still expected to succeed on a valid lavfi source, so nothing about that test's expectations shifts. The new up-front check runs once per class, before `mount`, and does not touch Robolectric state.

New imports are `org.junit.BeforeClass`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all standard or already-used libraries. I also extend the header comment. It currently says only that the suite uses the binaries on the host. It should say that the PATH is the default, that the two properties override it, and that both binaries are run once before the tests. Otherwise the comment describes a narrower setup than the code supports.

Nothing the tests assert is loosened. Every existing assertion, tolerance and toast text stays as it is. The only behavioural differences are the optional overrides, an earlier and clearer failure when a binary is absent, and richer messages on failures that already fail today.

@@ -6,6 +6,10 @@
  * scanner broadcast. `frame`, `difference` and `duration` then inspect the output with ffmpeg and
  * ffprobe. External storage is mounted before each test, and some tests unmount it to force a
  * failure.
+ *
+ * The binaries are looked up on the PATH by default. Running the tests with -Dffmpeg=<path> or
+ * -Dffprobe=<path> drives other builds instead. Both binaries are run once before the tests, so
+ * one that does not start fails up front with the property to set.
  */
 package com.yy.yy_edit_video.activity;
 
@@ -28,6 +32,7 @@
 import com.yy.yy_edit_video.R;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,11 +48,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FFmpegJobsTest {
+    // The binaries the helpers drive. The system properties override the names looked up on the
+    // PATH.
+    private static final String FFMPEG = System.getProperty("ffmpeg", "ffmpeg");
+    private static final String FFPROBE = System.getProperty("ffprobe", "ffprobe");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -58,34 +71,64 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    @BeforeClass
+    public static void binaries() throws Exception {
+        // Runs each binary once, so a missing one fails here with the property to set, and not
+        // inside a test after a screen was already built.
+        version(FFMPEG, "ffmpeg");
+        version(FFPROBE, "ffprobe");
+    }
+
+    private static void version(String binary, String property) throws Exception {
+        try {
+            run(binary, "-version");
+        } catch (AssertionError e) {
+            throw new AssertionError(binary + " does not run; point -D" + property + " at a working "
+                    + property + " binary", e);
+        }
+    }
+
     private static byte[] run(String... cmd) throws Exception {
-        // Fails the test on any nonzero exit code.
-        Process p = new ProcessBuilder(cmd).start();
-        // Drains stdout before waitFor, so a full pipe cannot block the child process.
-        byte[] out = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        return out;
+        // Fails the test on any nonzero exit code. Error output goes to a temporary log, so the
+        // failure message can show the command and what the binary complained about.
+        File log = File.createTempFile("run", ".log");
+        try {
+            Process p;
+            try {
+                p = new ProcessBuilder(cmd).redirectError(log).start();
+            } catch (IOException e) {
+                throw new AssertionError("Cannot start " + cmd[0], e);
+            }
+            // Drains stdout before waitFor, so a full pipe cannot block the child process.
+            byte[] out = p.getInputStream().readAllBytes();
+            int code = p.waitFor();
+            assertEquals(String.join(" ", cmd) + ": "
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim(), 0, code);
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 
     private String clip(String... lavfi) throws Exception {
         String path = new File(tmp.getRoot(), "in.mp4").getPath();
         // Two lavfi inputs, video then audio. -shortest ends the file at the shorter stream. The
         // file is always named in.mp4, so a second call in the same test overwrites the first.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", lavfi[0], "-f", "lavfi", "-i", lavfi[1],
+        run(FFMPEG, "-v", "error", "-f", "lavfi", "-i", lavfi[0], "-f", "lavfi", "-i", lavfi[1],
                 "-shortest", "-pix_fmt", "yuv420p", path);
         return path;
     }
 
     private static double duration(String path, String stream) throws Exception {
         // csv=p=0 prints only the bare number. `stream` is "v" or "a".
-        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-select_streams", stream,
+        return Double.parseDouble(new String(run(FFPROBE, "-v", "error", "-select_streams", stream,
                 "-show_entries", "stream=duration", "-of", "csv=p=0", path)).trim());
     }
 
     private static byte[] frame(String path, int n, String format) throws Exception {
         // select=eq(n\,N) keeps the zero-based frame N; the comma is escaped for the filter graph.
         // For example, gray at 160x120 gives 19200 bytes, one per pixel.
-        return run("ffmpeg", "-v", "error", "-i", path, "-vf", "select=eq(n\\," + n + ")",
+        return run(FFMPEG, "-v", "error", "-i", path, "-vf", "select=eq(n\\," + n + ")",
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", format, "-");
     }
 
